On the upload screen the first five metric tiles (distance, max speed, time, elevation gain, average speed) can be tapped to correct a value before uploading. The sixth tile, average heart rate or average temperature depending on the mode, cannot. A bad sensor reading therefore cannot be fixed and goes into the pending activity unchanged.

That last tile should be adjustable in the same way as the others. The temperature should keep its degree-sign formatting after a change. A value that is not a whole number should leave both the tile and the value that gets uploaded unchanged.

getData builds the metric grid in a fixed order. Each of the first five items gets a click listener that opens showAdjustMetricDialog with the original Intent value, a title and a numeric type. The sixth item is either the average heart rate or the average temperature, chosen by DataSingleton.get().isHeartRate(). It is added without a click listener, and the comment above it says outright that heart rate cannot be adjusted. The doc comment on getData states the same limit: only the first five items are clickable.

The dialog callback already expects more. The switch in metricAdjusted has case 0, which sets avgTemperature, and case 2, which sets avgHeartRate, both through Integer.parseInt(value). No item ever passes 0 or 2, so those branches never run. The write-back path is half built and the tile that would use it is not wired up. Wiring it up is the smallest way to close the gap. The type numbers are already chosen, and the dialog probably handles them the way it handles the other types, since the callback was written to receive them.

The two existing branches have a problem if they go live unchanged. The callback first calls item.setValue(value) and notifyDataSetChanged, and only then parses. If the user types something that is not a whole number, such as "72.5" for heart rate, the tile shows "72.5" and parseInt throws inside the callback. The field keeps its old value while the screen shows the new one. The temperature has a second problem. getData shows it as " " + avgTemperature + "\u00B0", so 21 appears as " 21°". The generic item.setValue(value) would replace that with the bare "23", and the formatting would be lost after an adjustment.

For these two types I will parse first and touch nothing if parsing fails. On success the callback sets the field and the displayed text, then notifies the adapter. Integer.parseInt also throws NumberFormatException for a null argument, so one catch covers both a null value and malformed input without a separate check. The string metrics (types 1, 13, 4, 7, 6) keep their current path exactly: display first, then assign, with time converted through MetricUtils.convertToSeconds. The two integer branches move out of the switch into an early block that returns, so the switch is left with the five string cases.

I considered keeping cases 0 and 2 inside the switch and formatting there. That would leave the display-before-parse order in place, which is the source of the inconsistent state. Checking the type up front keeps the integer metrics separate from the string ones, and the string metrics' behaviour stays byte for byte the same. I also considered reopening the dialog with the currently shown value instead of the Intent value. The other five tiles deliberately reopen with the original Intent value, as the getData doc comment says. A different rule for the last tile would be inconsistent, so the new listeners pass String.valueOf(getIntent().getIntExtra("heart_rate", 0)) and String.valueOf(getIntent().getIntExtra("avg_temperature", 0)). These are the same extras getData already reads.

The degree-sign formatting is now needed in two places: the initial tile in getData and the callback after an adjustment. A small private formatTemperature(int) keeps them identical. Its doc comment carries the existing example, where 21 displays as " 21°". getData uses it in place of the inline concatenation, so the initial display does not change.

The heart rate tile shows String.valueOf(avgHeartRate), and after an adjustment it shows String.valueOf(parsed). Input such as "0150" would therefore display as "150", the canonical form of what is actually uploaded. That seems better than echoing the raw input, since it guarantees the tile and the stored value agree.

Example one, temperature mode with avg_temperature 21. Today the tile reads " 21°", tapping does nothing, and startUploading passes 21 to MetricUtils.getTemperatureInCelsius. With the change, tapping opens the dialog titled with R.string.avg_temperature, prefilled with "21", and type 0. Entering "23" sets avgTemperature to 23 and shows " 23°". startUploading then converts 23 instead of 21. The value stays in the same unit the tile was shown in, so the existing conversion still applies.

Example two, heart rate mode with heart_rate 140. Entering "150" gives avgHeartRate 150, the tile reads "150", and setAvgHeartRate receives 150. Entering "150.5" or an empty string makes parseInt throw. The catch returns, so the tile still reads "140", avgHeartRate stays 140, and no exception leaves the callback. Negative integers parse. A temperature of "-5" shows " -5°", which is a legitimate reading. I will not add range checks, because the other tiles have none.

Several comments become false and must be mended. The showAdjustMetricDialog doc comment lists the types getData passes, so it gains 0 for average temperature and 2 for average heart rate. The getData doc comment changes from "first five items are clickable" to all six. The block comment before the heart rate or temperature choice must no longer say heart rate cannot be adjusted. The comment in the callback about display-first ordering stays, but it now describes only the string metrics, so I will add a short comment on the integer path explaining parse-first. The inline comment about the leading space and degree sign moves to the helper.

Nothing outside these methods changes. startUploading still reads avgTemperature and avgHeartRate as ints, and the Intent extras, result codes and ActivityPending fields stay the same. The anonymous callback reads the type parameter. That parameter is already captured by the existing switch, so it is effectively final and no signature changes.

A test should pin down four things. Each mode's sixth item now has a click listener. The dialog opens with type 0 or 2 and the Intent value. A valid integer updates both the displayed text (with the degree sign for temperature) and the field that startUploading reads. A non-integer input or null leaves both untouched. A regression check on one string metric, such as distance, should confirm it still displays the raw entered text and stores it unchanged.

@@ -307,8 +307,8 @@
 
     /**
      * type identifies which metric field the adjusted value is written back to. The items built in
-     * getData pass 1 for distance, 13 for max speed, 4 for time, 7 for elevation gain and 6 for
-     * average speed.
+     * getData pass 1 for distance, 13 for max speed, 4 for time, 7 for elevation gain, 6 for
+     * average speed, 0 for average temperature and 2 for average heart rate.
      */
     private void showAdjustMetricDialog(String value, String title, int type, final ResultDisplayItem item) {
         AdjustMetricDialogFragment adjustMetricDialogFragment = new AdjustMetricDialogFragment();
@@ -320,6 +320,27 @@
         adjustMetricDialogFragment.setCallback(new AdjustMetricDialogFragment.IAdjustMetric() {
             @Override
             public void metricAdjusted(String value) {
+                // Temperature and heart rate are stored as whole numbers, so their value is parsed
+                // before anything changes; a value that does not parse leaves both the shown item
+                // and the field as they were. Temperature keeps the degree sign used in getData.
+                if (type == 0 || type == 2) {
+                    int parsed;
+                    try {
+                        parsed = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (type == 0) {
+                        avgTemperature = parsed;
+                        item.setValue(formatTemperature(parsed));
+                    } else {
+                        avgHeartRate = parsed;
+                        item.setValue(String.valueOf(parsed));
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Updates the shown item first, then the field that startUploading reads. Time is
                 // converted to seconds here, while the other string metrics are kept as entered.
                 item.setValue(value);
@@ -339,12 +360,6 @@
                         break;
                     case 6:
                         avgSpeed = value;
-                        break;
-                    case 0:
-                        avgTemperature = Integer.parseInt(value);
-                        break;
-                    case 2:
-                        avgHeartRate = Integer.parseInt(value);
                         break;
                 }
             }
@@ -411,9 +426,17 @@
     }
 
     /**
+     * Formats a temperature for the metric grid with a leading space and a degree sign; for
+     * example 21 displays as " 21°".
+     */
+    private String formatTemperature(int temperature) {
+        return " " + temperature + "\u00B0";
+    }
+
+    /**
      * Builds the grid items in a fixed order: distance, max speed, time, elevation gain, average
-     * speed, then either heart rate or temperature. Only the first five items are clickable, and
-     * each click reopens the adjust dialog with the original Intent value.
+     * speed, then either heart rate or temperature. All six items are clickable, and each click
+     * reopens the adjust dialog with the original Intent value.
      */
     public List<ResultDisplayItem> getData() {
         List<ResultDisplayItem> data = new ArrayList<>();
@@ -495,21 +518,33 @@
         maxCadence = getIntent().getIntExtra("max_cadence", 0);
 
         // Exactly one of heart rate or temperature is shown, depending on
-        // DataSingleton.isHeartRate. The heart rate item has no click listener, so it cannot be
-        // adjusted.
+        // DataSingleton.isHeartRate. Either item can be adjusted like the ones above, and its
+        // dialog opens with the original Intent value.
         if (DataSingleton.get().isHeartRate()) {
             final ResultDisplayItem itemAvgHeartRate = new ResultDisplayItem();
             itemAvgHeartRate.setLabel(getResources().getString(R.string.avg_heart_rate));
             avgHeartRate = getIntent().getIntExtra("heart_rate", 0);
             itemAvgHeartRate.setValue(String.valueOf(avgHeartRate));
+            itemAvgHeartRate.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAdjustMetricDialog(String.valueOf(getIntent().getIntExtra("heart_rate", 0)),
+                            getString(R.string.avg_heart_rate), 2, itemAvgHeartRate);
+                }
+            });
             data.add(itemAvgHeartRate);
         } else {
             //avg temperature
             final ResultDisplayItem itemAvgTemperature = new ResultDisplayItem();
             itemAvgTemperature.setLabel(getResources().getString(R.string.avg_temperature));
-            // Adds a leading space and a degree sign; for example avgTemperature 21 displays as "
-            // 21°".
-            itemAvgTemperature.setValue(" " + avgTemperature + "\u00B0");
+            itemAvgTemperature.setValue(formatTemperature(avgTemperature));
+            itemAvgTemperature.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAdjustMetricDialog(String.valueOf(getIntent().getIntExtra("avg_temperature", 0)),
+                            getString(R.string.avg_temperature), 0, itemAvgTemperature);
+                }
+            });
             data.add(itemAvgTemperature);
         }
 
